The load-more footer can only ever show its three stock hints. A screen that wants its own wording for loading, for the end of the list or for an error has no way to supply it. A footer created directly or from a layout has no hints at all and crashes as soon as it is put into a visible state. Let a host replace any of the three texts, one at a time if it likes, with the new wording appearing at once if that text is currently showing. Every footer should have the stock hints by default, however it is created.

The footer keeps its wording in mUiData, which is private, nullable and starts as null. The only place that fills it is newInstance, which reads three strings from resources and assigns a UiData to the footer it has just built. Nothing else writes to it, so the stock wording is the only wording a footer can ever have, even though UiData is a public class with a public constructor that looks made for supplying other texts.

The same arrangement causes the second problem. The constructor accepts an AttributeSet and inflates the footer layout, so it plainly supports use from a layout file, yet it never touches mUiData. Each visible branch of setState reads mUiData!!, so such a footer fails there. Take DefaultFooterView(context) followed by setState(BaseAdapter.STATE_NO_MORE): today the view becomes VISIBLE, the progress bar becomes GONE, and then the !! throws a null pointer exception before any text is set. With the hints loaded in the constructor, the same two calls end with the text from R.string.xizhi_recyclerview_no_more in the tip.

So the defaults belong in the constructor. Once they are there, mUiData can be a non-null val, the !! operators go away, and newInstance has only the hiding left to do. The alternative is to keep the field nullable and skip the text when it is null, but that would swap a crash for a visible footer with whatever text the layout happens to carry, which is no better for the user. BaseAdapter gets its footer from newInstance with the view group's context, and it keeps getting a hidden footer with the same three resource strings.

For the replacement itself I want a setHints method with three parameters, each defaulting to the hint currently held. Accepting a whole UiData is the obvious alternative, since the class exists, but it forces a host that only cares about the end-of-list text to load the other two strings again, and its fields are internal, so code outside the module cannot read the present values back. With defaults, setHints(noMore = "No more comments") leaves the loading and error texts alone. A Java caller has to pass all three, which I accept.

The new wording also has to reach the screen when the matching state is already showing. Suppose a footer from newInstance is in STATE_NO_MORE and the host then makes that same call: storing the string alone would leave the old text up until the next setState. I therefore move the choice of hint into a small updateTip function, which both setState and setHints call. In this example the tip changes to "No more comments" straight away, while the same call during STATE_LOADING leaves the loading text in place and the new wording waits for its state.

It would be shorter for setHints to call setState(mState) again, but that also reapplies visibility. A footer built through the constructor has mState equal to STATE_HIDDEN while its visibility is still whatever the view started with, so changing a text would suddenly make it GONE. Changing wording should only change wording, so updateTip touches nothing but the tip's text. I leave the constructor's initial visibility alone as well, and say in the header comment that only newInstance hides the view.

For STATE_HIDDEN, and for a value outside the four constants, updateTip returns without writing. That keeps setState's present behaviour, where neither case touches the text and an unknown value leaves the whole view as it was. One consequence is that after an unknown value, setHints stores the new strings but does not refresh a hint still on screen, because the footer no longer knows which one that is. The next known visible state puts it right.

The tip is now written from a function separate from the one that sets the progress bar, so I look both views up once after inflation and hold them in fields. They are children of this view from that moment, because the layout is inflated with attachToRoot set to true. The no-more and error states differ only in their text, so they can share one branch for visibility and the progress bar.

A test should build a footer through the constructor, step it through the three visible states and compare the tip with each resource string. It should then replace a single hint and check that the other two survive, that a replacement for the current state shows immediately, and that calling setHints on a hidden footer leaves it hidden and uses the new text the next time it appears.

@@ -1,8 +1,8 @@
 /*
  * Default load-more footer that maps each BaseAdapter state to its visibility, a progress bar and
- * a hint text. newInstance loads the three hint strings from resources and starts the view hidden.
- * setState then picks a hint from that data. A footer built only through the constructor therefore
- * has no hints for the visible states.
+ * a hint text. The constructor loads the three default hints from resources, and setHints replaces
+ * any of them. setState then picks a hint from that data. Only newInstance also starts the view
+ * hidden; the constructor leaves the initial visibility alone.
  */
 package com.lantara.xizhi_ui_lib.recyclerview
 
@@ -20,18 +20,17 @@
     companion object {
         fun newInstance(context:Context):DefaultFooterView{
             val footer = DefaultFooterView(context)
-            val res = context.resources
-            val loading = res.getString(R.string.xizhi_recyclerview_loading)
-            val noMore = res.getString(R.string.xizhi_recyclerview_no_more)
-            val error = res.getString(R.string.xizhi_recyclerview_error)
-            footer.mUiData=UiData(loading,noMore,error)
             // Starts gone to match the initial STATE_HIDDEN.
             footer.visibility=GONE
             return footer
         }
     }
 
-    private var mUiData:UiData?=null
+    private val mUiData:UiData
+
+    private val mProgressBar:ProgressBar
+
+    private val mTipView:TextView
 
     private var mState=BaseAdapter.STATE_HIDDEN
 
@@ -40,8 +39,16 @@
         // Takes the full width and the height of its contents.
         layoutParams=FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         // attachToRoot is true, so the footer layout's views become children of this view, and
-        // findViewById in setState can find them.
+        // findViewById below can find them.
         LayoutInflater.from(context).inflate(R.layout.xizhi_recyclerview_layout_refreshrecyclerview_footer, this, true)
+        mProgressBar=findViewById<ProgressBar>(R.id.footer_progressbar)
+        mTipView=findViewById<TextView>(R.id.footer_tip)
+
+        val res = context.resources
+        val loading = res.getString(R.string.xizhi_recyclerview_loading)
+        val noMore = res.getString(R.string.xizhi_recyclerview_no_more)
+        val error = res.getString(R.string.xizhi_recyclerview_error)
+        mUiData=UiData(loading,noMore,error)
     }
 
     override fun setState(state: Int) {
@@ -53,19 +60,31 @@
             }
             BaseAdapter.STATE_LOADING->{
                 visibility=VISIBLE
-                findViewById<ProgressBar>(R.id.footer_progressbar).visibility= VISIBLE
-                findViewById<TextView>(R.id.footer_tip).text=mUiData!!.mLoadingHint
+                mProgressBar.visibility= VISIBLE
             }
-            BaseAdapter.STATE_NO_MORE->{
+            BaseAdapter.STATE_NO_MORE, BaseAdapter.STATE_ERROR->{
                 visibility=VISIBLE
-                findViewById<ProgressBar>(R.id.footer_progressbar).visibility= GONE
-                findViewById<TextView>(R.id.footer_tip).text=mUiData!!.mNoMoreHint
+                mProgressBar.visibility= GONE
             }
-            BaseAdapter.STATE_ERROR->{
-                visibility=VISIBLE
-                findViewById<ProgressBar>(R.id.footer_progressbar).visibility= GONE
-                findViewById<TextView>(R.id.footer_tip).text=mUiData!!.mErrorHint
-            }
+        }
+        updateTip()
+    }
+
+    // Replaces the given hints and keeps the others. A hint that is showing changes at once.
+    fun setHints(loading: String=mUiData.mLoadingHint, noMore: String=mUiData.mNoMoreHint, error: String=mUiData.mErrorHint) {
+        mUiData.mLoadingHint=loading
+        mUiData.mNoMoreHint=noMore
+        mUiData.mErrorHint=error
+        updateTip()
+    }
+
+    private fun updateTip() {
+        mTipView.text=when(mState){
+            BaseAdapter.STATE_LOADING->mUiData.mLoadingHint
+            BaseAdapter.STATE_NO_MORE->mUiData.mNoMoreHint
+            BaseAdapter.STATE_ERROR->mUiData.mErrorHint
+            // Hidden or unknown states have no hint, so the text stays as it was.
+            else->return
         }
     }
 
